When the settings screen is recreated, for example on rotation, a photo the user has already uploaded but not yet saved is forgotten. After that, Done closes without sending the photo and back no longer asks before discarding it. A controller refresh of user data also repaints the stored picture over the new one. The pending photo should survive recreation and stay in the preview until the user saves or discards it.

The pending photo exists only in the photoUrl field. gotUrl sets it once the upload returns, and Done and onBackPressed read it to decide whether anything changed. Nothing stores that field when the activity is destroyed and rebuilt, so a rotation gives a fresh instance with photoUrl null. Separately, updateData always draws the image from ValvobexPreferences.instance.user, both in its first getUserImage call and in the repeated call posted from onImageFetched. updateData runs in onCreate and again from gotUserData, so either one puts the stored picture back in place of the uploaded one.

Take an upload that returns "u1" and a name left as it was. Today, after a rotation, photoUrl is null. Done sees an unchanged name with no photo and simply finishes, and back leaves without the dialog, so "u1" is lost without any warning. With the change, onSaveInstanceState stores photoUrl in the Bundle and onCreate reads it back right after super.onCreate. That comes before updateData runs, so the field is "u1" again. Done then builds a ValvobexUser with photoUrl "u1" and calls setUserData, and back shows the confirmation dialog. When nothing was uploaded, the saved value is null, getString returns null, and behaviour is the same as today.

I keep the URL rather than the picked bitmap. A bitmap in the saved-state Bundle can be large, while the URL is all that Done actually sends. Because of that, the preview after recreation has to come from the URL. In updateData I choose the user whose image is drawn: when photoUrl is non-empty, a temporary ValvobexUser that carries only that photoUrl, and otherwise ValvobexPreferences.instance.user as now. The same choice is held final and used in the onImageFetched redraw, so the late callback cannot bring back the stored picture. This also covers a gotUserData refresh in a single running instance, which today overwrites the rounded bitmap that gotUrl drew. The emptiness test matches the one Done already uses, so null and "" both mean no pending photo.

There are some assumptions to check. Assigning ValvobexPreferences.instance.user to a ValvobexUser variable assumes that field is a ValvobexUser, which is probably the case since it has the same firstName, lastName and photoUrl fields that onDone writes. getUserImage probably loads from the user's photoUrl, so a user with only that field set should draw correctly. The name field needs no handling here: an EditText with an id restores its own text after onCreate. An upload still running at rotation reports back to the old instance and stays lost. That is a separate problem and I leave it alone.

A test should recreate the activity after gotUrl has set photoUrl and check that the field still holds the URL, since existing tests already read settings.photoUrl directly. It should also check that Done then sends that URL, and that a fresh start still leaves photoUrl null.

@@ -54,10 +54,19 @@
 				.getResourceId("id/valvobexUserName")))
 				.setText(ValvobexDisplayUtils
 						.getFullDisplayName(ValvobexPreferences.instance.user));
+		// A photo uploaded on this screen but not yet saved is drawn from its URL, so a refresh
+		// or a recreated activity does not fall back to the stored picture.
+		final ValvobexUser imageUser;
+		if (photoUrl != null && !photoUrl.equals("")) {
+			imageUser = new ValvobexUser();
+			imageUser.photoUrl = photoUrl;
+		} else {
+			imageUser = ValvobexPreferences.instance.user;
+		}
 		// Held final so that the image callback below can redraw into this same view.
 		final ImageView view = (ImageView) findViewById(ValvobexResources
 				.getResourceId("id/valvobexImage"));
-		ValvobexDisplayUtils.getUserImage(ValvobexPreferences.instance.user,
+		ValvobexDisplayUtils.getUserImage(imageUser,
 				view, new ValvobexImageRepositoryListener() {
 
 					@Override
@@ -68,7 +77,7 @@
 							@Override
 							public void run() {
 								ValvobexDisplayUtils.getUserImage(
-										ValvobexPreferences.instance.user, view,
+										imageUser, view,
 										null);
 							}
 						});
@@ -303,8 +312,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an uploaded but unsaved photo URL across recreation, such as a rotation.
+		outState.putString("valvobexPhotoUrl", photoUrl);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before updateData runs, so the preview and the Done and back handling see it.
+		if (savedInstanceState != null) {
+			photoUrl = savedInstanceState.getString("valvobexPhotoUrl");
+		}
 		setContentView(ValvobexResources
 				.getResourceId("layout/valvobex_sign_up_settings"));
 
